Tidy how the question model declares its JSON mapping. Today most fields state their key explicitly, while the word-link content, the video and everything inside the video object depend on the Java field name happening to match the key, so an innocent rename would silently lose data. The declarations are also wordier than they need to be, and a few accessors sit in the middle of the field list, so the mapping cannot be read in one go. We want one consistent, compact mapping. JSON keys, public method names and parsed results must stay exactly as they are.

This class exists to say which JSON key lands in which field, and I want that answer to be readable in one pass. At present it is not. Most fields carry a SerializedName with the key, but content_words_link and video carry none, and neither does any of the six fields of VideoBean. For those, Gson falls back on the field name, so the Java identifier doubles as the wire contract.

That second style is the real weakness. A private field normally looks like something one can rename freely, and in most of this class that is true. In VideoBean it is not: if someone changes the private field video_code to videoCode to match the surrounding naming, Gson starts looking for a key called videoCode, finds nothing, and leaves the field null. Nothing fails at compile time and nothing fails during parsing. The present comment above content_words_link warns about precisely this trap, which tells me the trap deserves removing, not documenting.

The second awkwardness is layout. Four accessors, for the word links, the images and the image URL, sit between the images field and the audio duration field. A reader going down the list of keys hits a run of methods and then has to notice that more fields follow. The other accessors come after the fields, so I move these four down to join them, next to getMediaContent, which is also about content.

The third is repetition. Each annotation spells out value = before the key, although that is the one element being set, and Java allows the element name to be dropped in that case. Since I am giving the unannotated fields the same treatment as the rest, I want one form throughout, and the short form leaves just the key on the line. It compiles to the same annotation with the same value.

I consider going the other way and dropping annotations wherever the field name already equals the key, as with id, audio, status or content. That would be shorter still, but it would spread the fragile style instead of removing it, and fields such as type, which reads template, need the annotation regardless. Explicit keys everywhere is the only rule that holds for every field.

I also consider annotating the VideoBean fields and leaving their snake_case names alone. That would be safe, but each line would then state the same text twice, and the class would keep two naming styles for private fields. Once the key is fixed by the annotation the name is free, so I use camelCase: videoSource, videoUrl, videoSite, videoCode, videoImageUrl and videoUpdateImageUrl, and contentWordsLink in the outer class. The setter parameters follow, so the bodies keep their usual this.x = x shape.

The public method names are a different matter. getVideo_code and getContent_words_link look odd beside getImages, but other code depends on them: the answer detail fragment reads the video code through getVideo().getVideo_code() and checks getContent_words_link().getWords_link() before using the links. Renaming those would break callers for the sake of appearance, so every accessor keeps its name, its parameter type and its return type.

Take an input such as {"id":7,"video":{"video_code":"abc"}}. Under the present lines Gson puts 7 in id through the annotation, matches video by field name, and inside it matches video_code by field name, so getVideo().getVideo_code() gives "abc". Under the new lines id still gets 7, video is matched by its annotation, and the key video_code fills videoCode through its annotation, so the same call still gives "abc".

For the word links, {"content_words_link":{}} today produces a non-null ContentWordsLinkBean because the field name equals the key. With the annotation on contentWordsLink the key is identical, so getContent_words_link still returns a non-null object. If the key is absent, the field stays null in both cases, and callers see what they see today.

Writing back to JSON matters as well, since Gson uses the same names in both directions. Because each new annotation repeats the former field name character for character, serialised output keeps its keys. I also leave the fields in their present order and move only methods, so the order in which properties come out has no reason to shift either.

There is one situation where the two styles can differ: a Gson instance built with a field naming policy or a custom naming strategy. Such a setting applies to unannotated fields and is ignored for annotated ones. With the default policy there is no difference, and a lower-case-with-underscores policy would leave these already lower-case names as they are. A policy that capitalises names would behave differently, but since the present names already match snake_case keys, it is probably not in use. How the parser is configured still has to be checked.

The same caution goes for anything that reaches these private fields by reflection under their old names. VideoBean's fields are private and its accessors are the ordinary way in, so I expect nothing of the kind, but a quick search for the old names as string literals is worth doing. The type of videoUrl stays Object, so a string still arrives as a String and an object as a map.

Three comments have to follow the code. The file header says that content_words_link and video have no annotation, which stops being true, so it now states the single rule that every field names its key. The comment on the word-link field explains a binding that no longer exists, so it goes. The VideoBean comment speaks of video_url being typed Object, and it should name the field as it will be called.

A test for this should pin the mapping, not the layout. I would parse a document holding content_words_link and a video object with all six video keys set to distinct values, then check each one through its accessor; distinct values catch a key pasted onto the wrong field, which is the most likely slip here. Serialising the parsed object and checking that the snake_case keys reappear covers the other direction. A few of the already annotated keys, such as template through getType and image beside images, are worth including since their annotations are touched too.

@@ -1,8 +1,8 @@
 /*
  * Describes one question as parsed from JSON, with its text, media, counts, permission flags,
- * author, best reply and list of replies. Gson maps most fields through SerializedName;
- * content_words_link and video have no annotation, so they bind to JSON keys equal to their field
- * names. Replies reuse Reply and the author reuses ReplyUser, so one question object holds a whole
+ * author, best reply and list of replies. Every field, here and in VideoBean, names its JSON key
+ * through SerializedName, so a field can be renamed without changing what is read or written.
+ * Replies reuse Reply and the author reuses ReplyUser, so one question object holds a whole
  * reply tree. Only the reply and share counts, the reply list, the word-link content and the video
  * have setters, so only those parts can be changed after parsing.
  */
@@ -13,160 +13,157 @@
 import java.util.List;
 
 public class QuestionDetail {
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private int id;
     /**
      * The JSON key template fills the field named type, which getType returns; the annotation
      * fixes the key, so renaming the field does not change what is read.
      */
-    @SerializedName(value = "template")
+    @SerializedName("template")
     private int type;
-    @SerializedName(value = "audio")
+    @SerializedName("audio")
     private String audio;
 
     /**
      * The key image holds a single URL string, while images below holds the sized versions as an
      * Images object; each is read on its own.
      */
-    @SerializedName(value = "image")
+    @SerializedName("image")
     private String contentImageUrl;
-    @SerializedName(value = "images")
+    @SerializedName("images")
     private Images mImages;
 
-    /**
-     * With no annotation, Gson reads this from the key content_words_link, so renaming the field
-     * changes the key it binds to.
-     */
-    private Reply.ContentWordsLinkBean content_words_link;
-
-    public Reply.ContentWordsLinkBean getContent_words_link() {
-        return content_words_link;
-    }
-
-    public void setContent_words_link(Reply.ContentWordsLinkBean content_words_link) {
-        this.content_words_link = content_words_link;
+    @SerializedName("content_words_link")
+    private Reply.ContentWordsLinkBean contentWordsLink;
+
+    @SerializedName("audio_duration")
+    private int audioDuration;
+    @SerializedName("status")
+    private int status;
+    @SerializedName("reply_count")
+    private int replyCount;
+    @SerializedName("share_count")
+    private int shareCount;
+
+    /**
+     * Held as a String, not a number, so any arithmetic on the timestamp needs parsing first.
+     */
+    @SerializedName("unix_created_at")
+    private String unixCreatedAt;
+    @SerializedName("created_at")
+    private String createdAt;
+    @SerializedName("media_content")
+    private String mediaContent;
+    @SerializedName("content")
+    private List<String> content;
+    @SerializedName("audio_count")
+    private int audioCount;
+    /**
+     * These permission and state flags are plain ints from the server; this class does not turn
+     * them into booleans or check their values.
+     */
+    @SerializedName("is_owner")
+    private int isOwner;
+    @SerializedName("is_close")
+    private int isClose;
+    @SerializedName("can_close")
+    private int canClose;
+    @SerializedName("can_report")
+    private int canReport;
+    @SerializedName("can_reply")
+    private int canReply;
+    @SerializedName("user")
+    private ReplyUser user;
+    /**
+     * 显示是否赞同过
+     */
+    @SerializedName("current_user_vote")
+    private String currentUserVote;
+
+    @SerializedName("best_reply")
+    private Reply bestReply;
+
+    @SerializedName("replys")
+    private List<Reply> replys;
+
+    @SerializedName("video")
+    private VideoBean video;
+
+    public int getId() {
+        return id;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getAudio() {
+        return audio;
+    }
+
+    public int getAudioDuration() {
+        return audioDuration;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * Lets the reply count change without reparsing; nothing here keeps it equal to the size of
+     * replys.
+     */
+    public void setReplyCount(int replyCount) {
+        this.replyCount = replyCount;
+    }
+
+    public int getAudioCount() {
+        return audioCount;
+    }
+
+    public int getShareCount() {
+        return shareCount;
+    }
+
+    public void setShareCount(int shareCount) {
+        this.shareCount = shareCount;
+    }
+
+    public List<String> getContent() {
+        return content;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getUnixCreatedAt() {
+        return unixCreatedAt;
+    }
+
+
+    public String getMediaContent() {
+        return mediaContent;
+    }
+
+    public String getContentImageUrl() {
+        return contentImageUrl;
     }
 
     public Images getImages() {
         return mImages;
     }
 
-    public String getContentImageUrl() {
-        return contentImageUrl;
-    }
-
-
-    @SerializedName(value = "audio_duration")
-    private int audioDuration;
-    @SerializedName(value = "status")
-    private int status;
-    @SerializedName(value = "reply_count")
-    private int replyCount;
-    @SerializedName(value = "share_count")
-    private int shareCount;
-
-    /**
-     * Held as a String, not a number, so any arithmetic on the timestamp needs parsing first.
-     */
-    @SerializedName(value = "unix_created_at")
-    private String unixCreatedAt;
-    @SerializedName(value = "created_at")
-    private String createdAt;
-    @SerializedName(value = "media_content")
-    private String mediaContent;
-    @SerializedName(value = "content")
-    private List<String> content;
-    @SerializedName(value = "audio_count")
-    private int audioCount;
-    /**
-     * These permission and state flags are plain ints from the server; this class does not turn
-     * them into booleans or check their values.
-     */
-    @SerializedName(value = "is_owner")
-    private int isOwner;
-    @SerializedName(value = "is_close")
-    private int isClose;
-    @SerializedName(value = "can_close")
-    private int canClose;
-    @SerializedName(value = "can_report")
-    private int canReport;
-    @SerializedName(value = "can_reply")
-    private int canReply;
-    @SerializedName(value = "user")
-    private ReplyUser user;
-    /**
-     * 显示是否赞同过
-     */
-    @SerializedName(value = "current_user_vote")
-    private String currentUserVote;
-
-    @SerializedName(value = "best_reply")
-    private Reply bestReply;
-
-    @SerializedName(value = "replys")
-    private List<Reply> replys;
-
-    private VideoBean video;
-
-    public int getId() {
-        return id;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getAudio() {
-        return audio;
-    }
-
-    public int getAudioDuration() {
-        return audioDuration;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public int getReplyCount() {
-        return replyCount;
-    }
-
-    /**
-     * Lets the reply count change without reparsing; nothing here keeps it equal to the size of
-     * replys.
-     */
-    public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
-    }
-
-    public int getAudioCount() {
-        return audioCount;
-    }
-
-    public int getShareCount() {
-        return shareCount;
-    }
-
-    public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
-    }
-
-    public List<String> getContent() {
-        return content;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public String getUnixCreatedAt() {
-        return unixCreatedAt;
-    }
-
-
-    public String getMediaContent() {
-        return mediaContent;
+    public Reply.ContentWordsLinkBean getContent_words_link() {
+        return contentWordsLink;
+    }
+
+    public void setContent_words_link(Reply.ContentWordsLinkBean contentWordsLink) {
+        this.contentWordsLink = contentWordsLink;
     }
 
     public int getIsOwner() {
@@ -218,64 +215,70 @@
     }
 
     /**
-     * Because video_url is typed Object, Gson stores whatever JSON value arrives: a string as
+     * Because videoUrl is typed Object, Gson stores whatever JSON value arrives: a string as
      * String, a number as Double, an object as a map and an array as a list.
      */
     public static class VideoBean {
 
-        private String video_source;
-        private Object video_url;
-        private String video_site;
-        private String video_code;
-        private String video_image_url;
-        private String video_update_image_url;
+        @SerializedName("video_source")
+        private String videoSource;
+        @SerializedName("video_url")
+        private Object videoUrl;
+        @SerializedName("video_site")
+        private String videoSite;
+        @SerializedName("video_code")
+        private String videoCode;
+        @SerializedName("video_image_url")
+        private String videoImageUrl;
+        @SerializedName("video_update_image_url")
+        private String videoUpdateImageUrl;
 
         public String getVideo_source() {
-            return video_source;
-        }
-
-        public void setVideo_source(String video_source) {
-            this.video_source = video_source;
+            return videoSource;
+        }
+
+        public void setVideo_source(String videoSource) {
+            this.videoSource = videoSource;
         }
 
         public Object getVideo_url() {
-            return video_url;
-        }
-
-        public void setVideo_url(Object video_url) {
-            this.video_url = video_url;
+            return videoUrl;
+        }
+
+        public void setVideo_url(Object videoUrl) {
+            this.videoUrl = videoUrl;
         }
 
         public String getVideo_site() {
-            return video_site;
-        }
-
-        public void setVideo_site(String video_site) {
-            this.video_site = video_site;
+            return videoSite;
+        }
+
+        public void setVideo_site(String videoSite) {
+            this.videoSite = videoSite;
         }
 
         public String getVideo_code() {
-            return video_code;
-        }
-
-        public void setVideo_code(String video_code) {
-            this.video_code = video_code;
+            return videoCode;
+        }
+
+        public void setVideo_code(String videoCode) {
+            this.videoCode = videoCode;
         }
 
         public String getVideo_image_url() {
-            return video_image_url;
-        }
-
-        public void setVideo_image_url(String video_image_url) {
-            this.video_image_url = video_image_url;
+            return videoImageUrl;
+        }
+
+        public void setVideo_image_url(String videoImageUrl) {
+            this.videoImageUrl = videoImageUrl;
         }
 
         public String getVideo_update_image_url() {
-            return video_update_image_url;
-        }
-
-        public void setVideo_update_image_url(String video_update_image_url) {
-            this.video_update_image_url = video_update_image_url;
+            return videoUpdateImageUrl;
+        }
+
+        public void setVideo_update_image_url(String videoUpdateImageUrl) {
+            this.videoUpdateImageUrl = videoUpdateImageUrl;
         }
     }
 }
